The update test in HomeActivityTest covers only half of the flow it names. After the optional update is cancelled it checks only that the dialog is gone. It never checks that nothing was downloaded and that no installer was started. The forced case proves the package file exists, but a file left on storage by an earlier run would pass that check too. With a single version, 999, the test also cannot tell a file name that follows the reported version from one fixed to that number. Each of these gaps should be pinned down.

The second test signs in a fresh user and lets sign-in's own version check answer. It then points the shadow external storage at the parent of Constant.path and sets yinyuan.stub.version to 999. An optional update follows: it waits for "发现新版本", taps 取消 and asserts that the text is gone. Then yinyuan.stub.versionStatus is set to 1 and a second HomeActivity is started. The test confirms the forced dialog and waits for an installer intent on the application's shadow. It checks the action and MIME type, then asserts that yinyuan-999.apk exists under Constant.path. Last, it requires that a progress dialog was shown at some point and that no DialogDownLoad is still up.

The optional branch is weak. Its only check after 取消 is that the dialog text is gone. A HomeActivity that dismissed the dialog and still started the download would pass, and so would one that fired the installer. The user picked "not now", so the checks that matter are the absence of a download dialog, of an installer intent and of a package file.

The forced branch also leaves two gaps. The first is the file check: it runs assertTrue(new File(Constant.path, "yinyuan-999.apk").isFile()). Nothing deletes that file beforehand. If the external storage directory is a real folder that survives between runs, a file from an earlier run satisfies the assertion even when this run wrote nothing. The second gap is that 999 is the only version ever reported. The comment says the name carries the version, but one value cannot tell "yinyuan-" + version + ".apk" apart from a name that happens to be yinyuan-999.apk for another reason.

I want a second forced update with a different version, and I do not want to copy about twenty lines of the forced flow to get it. I will move that flow into a private static helper, followForcedUpdate(String version). It deletes the expected package first, starts HomeActivity, waits for the dialog and asserts that 取消 is absent. It then confirms, waits for the installer intent and checks its action and type. It asserts that "yinyuan-" + version + ".apk" is now a file. It also keeps the two dialog checks: a progress_bar dialog was shown, and no DialogDownLoad remains. The existing test calls it with "999", and a new test calls it with "1000". In the new test the file has just been deleted and then appears, so only this run's download can satisfy the check.

The sign-in preamble is also needed by both tests. It has four steps: register the user, sign in, pass one second, and set external storage from Constant.path. I will move it into a second helper that takes the phone number. I will keep its two comments word for word, because they explain why the pass comes before any version is set and why storage must hold Constant.path. The new test uses the number 13970000703. That continues the 701 and 702 series and avoids a clash with an account that already exists.

Parameterising the test method was one option. The class runs on RobolectricTestRunner, and switching to a parameterised runner would also apply to the tile and sign-out test, which has nothing to do with versions. A helper keeps both update tests readable, and each one clears the properties in its own finally block. I also considered folding version 1000 into the existing test after 999. That would chain three HomeActivities and a second download in one method, and a failure would be harder to place.

Here are two examples. Suppose the stub reports version 999 with versionStatus 1 and a yinyuan-999.apk is already under Constant.path from a previous run. The current test's isFile check is true before 确定 is even tapped. With the helper, the file is deleted first, so isFile is true only if the download wrote it. In the new test the stub reports 1000 and the helper expects yinyuan-1000.apk. If HomeActivity fixed the name to a constant, or took it from anything other than the reported version, that file would not appear and the assertion fails.

For the optional branch I will delete yinyuan-999.apk before starting the activity. After 取消 I will pass one second, the same allowance sign-in gets for its version check. Then the test asserts three things: no DialogDownLoad is among AppHost.dialogs(optional), the application's next started activity is null, and the file does not exist. The null check needs assertNull, which means one more static import from org.junit.Assert alongside the existing ones.

The null check rests on one assumption. It assumes nothing else has been queued on the application's shadow by sign-in. The forced branch already depends on that: it takes the first application intent as the installer and asserts ACTION_VIEW on it, so a stale intent would already break that test. The new check adds no assumption beyond that one, and it leaves the queue empty for the forced part that follows.

A progress-dialog check would be wrong in the optional branch, because I do not know whether the update dialog itself holds a hidden progress_bar. I will leave it out there and keep it only in the forced path, where the test already relies on it. The forced helper reads ShadowDialog.getShownDialogs() for the whole test, so in the 999 test the optional dialog is among those it searches. That is harmless, because the check asks whether some dialog had a progress bar, not whether all of them did.

Several comments go stale. The header says there are two tests and describes only the optional-then-forced sequence, so it has to mention the cancel checks and the second version. The line saying the dialog can appear "only on the HomeActivity started below" becomes plural. The note on versionStatus loses its clause about the 取消 button, which moves into the helper beside the assertion it explains. In the new test both properties are set just before its own try, before the helper runs, and cleared in finally, so later tests still see the default version.

Nothing else in the class changes. The tile and sign-out test stays as it is. Every assertion the forced branch makes today is still made for 999, with the same messages and order, and the new test makes all of them again for 1000.

@@ -1,16 +1,19 @@
 /*
  * Drives HomeActivity after a real sign-in against the test backend. The first test opens each
  * tile and then signs out through the account switch, checking the cleared preferences and the
- * restart intent. The second test uses the system properties yinyuan.stub.version and
- * yinyuan.stub.versionStatus to make the backend report a newer version, first optional and then
- * forced. It then follows the forced update from the dialog through the download to the installer
- * intent. The properties are JVM-wide, so they are cleared in a finally block to keep later tests
+ * restart intent. The update tests use the system properties yinyuan.stub.version and
+ * yinyuan.stub.versionStatus to make the backend report a newer version. One makes it optional,
+ * checks that cancelling downloads nothing, and then makes it forced; the other goes straight to a
+ * forced update of another version. Each forced update is followed from the dialog through the
+ * download to the installer intent, and the saved package must carry the reported version in its
+ * name. The properties are JVM-wide, so they are cleared in a finally block to keep later tests
  * on the default version.
  */
 package com.peltaria.yinyuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,45 +72,84 @@
 
     @Test
     public void aForcedUpdateDownloadsThePackageWithProgressAndOpensTheInstaller() throws Exception {
-        AccountSteps.user("13970000702", "abc12345");
-        AppHost.signIn("13970000702", "abc12345");
-        AppHost.pass(Duration.ofSeconds(1)); // its own version check answers before a newer version is set
-        // Constant.path was fixed by the first test of this JVM; the device's storage must hold it.
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.path).getParentFile().toPath());
+        signInBeforeTheVersionIsSet("13970000702");
         // Version 999 is set only after sign-in has done its own check, so the update dialog can
-        // appear only on the HomeActivity started below.
+        // appear only on the HomeActivities started below.
         System.setProperty("yinyuan.stub.version", "999");
         try {
+            // A package left by an earlier run must not hide a download the cancel should prevent.
+            new File(Constant.path, "yinyuan-999.apk").delete();
             Activity optional = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
             assertTrue(AppHost.until(() -> AppHost.describe(optional).contains("发现新版本")));
             // In the optional case the dialog offers 取消, and tapping it removes the dialog.
             AppHost.click(optional, "取消");
             assertFalse(AppHost.describe(optional).contains("发现新版本"));
+            // Cancelling must start no download: no download dialog, no installer and no package.
+            AppHost.pass(Duration.ofSeconds(1));
+            assertFalse(AppHost.dialogs(optional).stream().anyMatch(d -> d instanceof DialogDownLoad));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(new File(Constant.path, "yinyuan-999.apk").exists());
 
-            // A versionStatus of 1 makes the update forced: the dialog that follows must have no
-            // 取消 button.
+            // A versionStatus of 1 makes the update forced.
             System.setProperty("yinyuan.stub.versionStatus", "1");
-            Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-            assertTrue(AppHost.until(() -> AppHost.describe(home).contains("发现新版本")));
-            assertFalse("forced: no cancel", AppHost.describe(home).contains("取消"));
-            AppHost.click(home, "确定");
-
-            Intent[] install = new Intent[1];
-            // The installer intent is started from the application context, so it is read from the
-            // application's shadow. The one-element array carries the value out of the lambda.
-            assertTrue(AppHost.until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            // The package is saved under Constant.path with the version in its name: version 999
-            // gives yinyuan-999.apk.
-            assertTrue(new File(Constant.path, "yinyuan-999.apk").isFile());
-            // A dialog holding R.id.progress_bar must have been shown at some point, even though
-            // the next line requires it to be gone by now.
-            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.progress_bar) != null));
-            assertFalse(AppHost.dialogs(home).stream().anyMatch(d -> d instanceof DialogDownLoad));
+            followForcedUpdate("999");
         } finally {
             System.clearProperty("yinyuan.stub.version");
             System.clearProperty("yinyuan.stub.versionStatus");
         }
     }
+
+    @Test
+    public void aForcedUpdateNamesThePackageAfterTheReportedVersion() throws Exception {
+        signInBeforeTheVersionIsSet("13970000703");
+        // A second version shows that the package name follows the reported version rather than
+        // being fixed to 999.
+        System.setProperty("yinyuan.stub.version", "1000");
+        System.setProperty("yinyuan.stub.versionStatus", "1");
+        try {
+            followForcedUpdate("1000");
+        } finally {
+            System.clearProperty("yinyuan.stub.version");
+            System.clearProperty("yinyuan.stub.versionStatus");
+        }
+    }
+
+    /** Signs a new user in and lets sign-in's own version check answer at the default version. */
+    private static void signInBeforeTheVersionIsSet(String phone) throws Exception {
+        AccountSteps.user(phone, "abc12345");
+        AppHost.signIn(phone, "abc12345");
+        AppHost.pass(Duration.ofSeconds(1)); // its own version check answers before a newer version is set
+        // Constant.path was fixed by the first test of this JVM; the device's storage must hold it.
+        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.path).getParentFile().toPath());
+    }
+
+    /**
+     * Starts a HomeActivity while the backend reports the given version as forced, confirms the
+     * update and follows the download through to the installer intent. The caller sets both
+     * properties and clears them.
+     */
+    private static void followForcedUpdate(String version) throws Exception {
+        String apk = "yinyuan-" + version + ".apk";
+        // A package left by an earlier run must not pass for one this update downloads.
+        new File(Constant.path, apk).delete();
+        Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertTrue(AppHost.until(() -> AppHost.describe(home).contains("发现新版本")));
+        // A forced update dialog must have no 取消 button.
+        assertFalse("forced: no cancel", AppHost.describe(home).contains("取消"));
+        AppHost.click(home, "确定");
+
+        Intent[] install = new Intent[1];
+        // The installer intent is started from the application context, so it is read from the
+        // application's shadow. The one-element array carries the value out of the lambda.
+        assertTrue(AppHost.until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The package is saved under Constant.path with the version in its name: version 999
+        // gives yinyuan-999.apk.
+        assertTrue(new File(Constant.path, apk).isFile());
+        // A dialog holding R.id.progress_bar must have been shown at some point, even though
+        // the next line requires it to be gone by now.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.progress_bar) != null));
+        assertFalse(AppHost.dialogs(home).stream().anyMatch(d -> d instanceof DialogDownLoad));
+    }
 }
